`drawText` ignores its range arguments. Characters before `offset` are always drawn. Centred and right-aligned lines are sized from index 0 and up to the end of the array rather than the requested range, so a partial draw lands in the wrong place. `wrap` has a related off-by-one: when it checks the last segment of the text, it leaves out the final character. A last line that only reaches `maxWidth` with that character is never broken.

Ranges should be honoured exactly as `measure` already defines them: start index inclusive, end index exclusive. Full-array draws must look exactly as they do today.

`drawText` takes an `offset` and a `length`. It clips `length` to the array into `end`, so `length` already works like `measure`'s end index. The main loop, however, runs `for(i = 0; i < end; i++)`, and `offset` is never read anywhere in the method. Anyone asking for a slice starting mid-array gets every character from the beginning drawn as well. The only caller I know of, a dialog box, passes `0` as the offset, which is why this has gone unnoticed. A method that exposes the parameter should still respect it.

Alignment has the same problem in two places. When the anchor has the HCENTER (1) or RIGHT (8) bit, the first line's width comes from a scan `for(i = 0; i < text.length; i++)` looking for `'\n'`, followed by `measure(text,0,lineEnd)`. Both ignore `offset`, and both can run past `end`.

After each `'\n'`, when the anchor lacks the LEFT bit (4), the next line's end is found by scanning `j` up to `text.length`, not `end`. A line cut short by `length` is therefore positioned by its full width, even though only part of it is drawn.

A concrete case is the text "HELLO\nWORLD" drawn with offset 6 and length 11. Today the loop starts at 0: "HELLO" is drawn at `y`, the break advances the cursor, and "WORLD" appears a line lower. The caller wanted "WORLD" alone at `y`.

A second case is the text "AB CD" with offset 0, length 2 and HCENTER. Today the first-line measure covers all five characters, so `px` moves left by half the width of "AB CD", but only "AB" is drawn. The pair ends up left of centre. With the range honoured, the shift is half the width of "AB" and the pair is centred on `x`.

The `wrap` bug is in the branch for the last character of the array, `j+1 == text.length`. Inside the inner loop, `i` and `j` advance together, and `i` has already been incremented, so the character just read is `text[j]`. The branch calls `measure(text,previousSegment,j)`. Because `measure`'s `length` is an end index, this measures up to but not including `text[j]`, so the last character of the text never counts.

Take "AA BB", and suppose every glyph, the space included, advances `w` pixels after padding, with `maxWidth` equal to `5w`. At the space, `measure(text,0,3)` gives `3w`, which is below the limit, and `previousSpace` becomes 2. At `j = 4` the final branch measures `[0,4)`, which gives `4w`, so nothing is broken. The real width of `5w` meets the `>=` test that the space branch uses, so this line should break. With the end index `j+1`, `lineWidth` is `5w`, `text[2]` becomes `'\n'`, and the result is "AA\nBB".

I treat all of this as one defect: the character range the caller names is not the range the code measures or draws. Fixing only the loop start would still leave the alignment sized from the wrong characters. The first-line block and the `'\n'` block also repeat the same scan-and-shift logic, which is how they drifted apart: one reads to `text.length` and the other starts at 0.

I plan to factor that logic into two private helpers. The first finds the end of a line within a bounded range. The second measures that line, stores `measuredWidth`, and returns `x` shifted by the anchor. Both call sites then pass the same `end`, and the first-line call passes `offset` as its start. Since the helpers are private, no caller sees them.

The line-end helper returns the index of the first `'\n'` or `'\0'` before `end`, or `end` if there is none. The current first-line scan treats `'\0'` differently: it breaks but leaves `lineEnd` at `text.length`. However, `measure` stops at `'\0'` anyway, so measuring up to the `'\0'` itself covers exactly the same characters. `lineWidth` and `textHeight` therefore come out the same.

The alignment helper returns `x` unchanged when neither the HCENTER nor the RIGHT bit is set. At the `'\n'` site `px` has just been reset to `x`, so for an anchor such as 0 the realignment still measures, and updates `textHeight` as it does today, without moving anything.

Compatibility needs checking in detail. For `draw`, and any call with offset 0 and length `text.length`, `end` is `text.length`. The first line is scanned from 0 as before, and every realignment scans to `text.length` as before. The `measure(SPACE,0,1)` reset after the first line stays, and the existing comment at the `'\n'` branch stays accurate: the first break still advances by the space's height, and later breaks by the height of the line just finished. The dialog call with anchor 20 has the LEFT bit, so it never aligns. The only change for it is the loop start, and its offset is 0.

The edge cases mostly fall out of `measure`'s own early return. When the first line is empty, or two `'\n'` are adjacent, the helper is asked for an empty range. `measure` returns without touching `lineWidth` or `textHeight`, which matches today's behaviour, so blank lines keep their current spacing. When `offset` is at or past `end`, the loop simply does not run. A negative `offset` would index outside the array, so I clamp it to 0 at the top of `drawText`. That matches what the method effectively did before for every offset.

For `wrap`, the only change is the end index passed to `measure` in the final branch. The comparison against `maxWidth`, the requirement that a space exists inside the last segment, and the `i = j + 1` exit all stay as they are. A final segment with no space still cannot break, because its width was never the issue there.

Tests should pin down several things. A left-anchored draw of "HELLO\nWORLD" with offset 6 should render only the second word, on the first row. A centred draw of "AB CD" limited to length 2 should place the pair symmetrically around `x`. A centred multi-line draw whose `length` ends mid-line should align that last line by the visible part; `getMeasuredWidth` after that draw should equal the visible width. Full-array draws should produce identical output and an identical `getMeasuredWidth` to before. `wrap` on "AA BB" with a `maxWidth` equal to the full width should yield "AA\nBB", and a `maxWidth` one pixel wider should leave the text unchanged.

@@ -284,7 +284,8 @@
 				}else if(c == '\n')
 					break;
 				else if(j+1 == text.length){
-					measure(text,previousSegment,j);
+					// text[j] is the last character, so the end index is j+1 to include it.
+					measure(text,previousSegment,j+1);
 					// With no space in the last segment there is nowhere to break.
 					if(lineWidth >= maxWidth && maxWidth > 0 && previousSpace >= previousSegment
 							&& text[previousSpace] == ' '){
@@ -298,11 +299,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first '\n' or '\0' at or after start and before end, or end when
+	 * the line runs to the end of the range.
+	 */
+	private static int findLineEnd(char[] text, int start, int end){
+		for(int i = start; i < end; i++){
+			if(text[i] == '\n' || text[i] == '\0')
+				return i;
+		}
+		return end;
+	}
+
+	/**
+	 * Measures the line starting at start, never reading at or past end, keeps its width in
+	 * measuredWidth and returns x shifted for the HCENTER (1) or RIGHT (8) bits of anchor.
+	 */
+	private int alignLine(char[] text, int start, int end, int x, int anchor){
+		measure(text,start,findLineEnd(text,start,end));
+		measuredWidth = this.lineWidth;
+		// Align string to center.
+		if((anchor & 1) == 1)
+			return x - (lineWidth >> 1);
+		else if((anchor & 8) == 8)
+			return x - lineWidth;
+		return x;
+	}
+
 	public final void draw(Graphics graphics, char[] text, int x, int y, int anchor){
 		drawText(graphics,text,0,text.length,x,y,anchor);
 	}
     
+	/**
+	 * Draws text from offset up to, but not including, length, stopping at '\0'. As in measure,
+	 * length is an end index, and line alignment only considers characters inside that range.
+	 */
 	public final void drawText(Graphics graphics, char[] text, int offset, int length, int x, int y, int anchor){
+		// A negative offset starts at the beginning of the text.
+		if(offset < 0)
+			offset = 0;
 		// Get graphics properties.
 		int clipY = graphics.getClipY();
 		int clipHeight = graphics.getClipHeight();
@@ -322,25 +357,11 @@
 		px = x;
 		// Align the first line horizontally.
 		if((anchor & 1) == 1 || (anchor & 8) == 8){
-			int lineEnd = text.length;
-			for(i = 0; i < text.length; i++){
-				if(text[i] == '\n'){
-					lineEnd = i;
-					break;
-				}
-				if(text[i] == '\0')
-					break;
-			}
-			measure(text,0,lineEnd);
-			measuredWidth = this.lineWidth;
-			if((anchor & 1) == 1)
-				px -= (lineWidth >> 1);
-			else if((anchor & 8) == 8)
-				px -= lineWidth;
+			px = alignLine(text,offset,end,x,anchor);
 			// Reset the metrics to those of a single space.
 			measure(SPACE,0,1);
 		}
-		for(i = 0; i < end; i++){
+		for(i = offset; i < end; i++){
 			// Get character code or symbol code if its a symbol.
 			if((c = text[i]) == '\0')
 				return;
@@ -356,24 +377,8 @@
 				cursorY += textHeight + spacing;
 				cursorX = 0;
 				px = x;					
-				if((anchor & 4) != 4){
-					int lineEnd = text.length;
-					for(int j = i + 1; j < text.length; j++){
-						if(text[j] == '\n'){
-							lineEnd = j;
-							break;
-						}
-						if(text[j] == '\0')
-							break;
-					}
-					measure(text,i+1,lineEnd);
-					measuredWidth = this.lineWidth;
-					// Align string to center.
-					if((anchor & 1) == 1)
-						px -= (lineWidth >> 1);
-					else if((anchor & 8) == 8)
-						px -= lineWidth;
-				}
+				if((anchor & 4) != 4)
+					px = alignLine(text,i+1,end,x,anchor);
 			}else if((py + 11 >= clipY) && (py <= clipY + clipHeight)){
 				// If character within bound, draw it.
 				// Skip drawing of frame if blank space.
